The library list can end up showing nothing useful. A response with a grouping value other than 0 or 1 fills the sectioned list but leaves both lists and the message hidden, so the screen is blank. An error-free response whose libraries are missing or empty shows an empty list instead of the "all assessments completed" message. In a grouped response with no activated libraries, every tap on another library only asks the user to finish recommended questionnaires that do not exist. Each of these cases should leave the user with a visible, usable screen.

The activity keeps the last grouping value from the server in a field, and isShowNullMessageText decides visibility from it. listView is visible only when grouping is 0 and the message is hidden. headerListView is visible only when grouping is exactly 1. The response handler is looser: it sends grouping 0 to the plain adapter and every other value to the group adapter. A comment in that branch already admits the mismatch, noting that any non-zero grouping takes the branch while the header list shows only for 1.

Take grouping 2 with activated libraries [A, B] and others [C]. The group adapter is filled. isShowNullMessageText(false) then sets tvNullMessage to GONE, listView to GONE because grouping is not 0, and headerListView to GONE because grouping is not 1. The user sees a blank dark background with no message and no way forward. The data is loaded but nothing shows it.

I want the visibility test to match the branch choice. 0 means the plain list and anything else means the sectioned list. So headerListView becomes visible when grouping is not 0 and the message is hidden. An alternative is to clamp the stored grouping to 0 or 1 when the response arrives. That hides the server's value, and the visibility test would still disagree with the branch test if anyone later stored the raw value again. One rule in both places is simpler. The field's doc comment and the branch comment both describe the old "exactly 1" behaviour, so I rewrite them for the new rule.

The second gap is empty data. In the response handler, the completion message is shown only when response.data itself is null. The message text reads as "you have completed all assessments in this module, pick another questionnaire", which is exactly right when the module has no libraries left. Today, grouping 0 with activatedLibs empty hides the message and shows an empty ListView. Grouping 1 with both lists empty shows an empty sectioned list. In both cases the user is told nothing. After my change, an empty or missing plain list shows the message. In a grouped response, the message shows when both lists are empty or missing.

Missing lists need the same treatment. If the server leaves out activatedLibs or otherLibs, the null goes straight into adapter.setLibraries or groupAdapter.setLibs. Whether those adapters tolerate null still has to be checked, and they probably do not in getCount. I add a small static helper that turns a null list into an empty ArrayList. The handler uses it before deciding anything, so the emptiness checks and the adapters never see null. ArrayList<Library> is the right type, because both fields already go into the two-list updateData, which takes ArrayList<Library>. The result also fits the single-list overload, which takes a List. I keep the helper private and local to this activity. It exists to serve this response shape, not as a general utility.

The third gap is in the header list's click listener. Any tap outside section 0 shows "请先完成推荐问卷", asking the user to finish the recommended questionnaires first. If activatedLibs is empty but otherLibs is not, the grouped branch still shows the header list, and the other libraries probably sit in a section other than 0. Every row then leads to that prompt, yet there is nothing recommended to finish. The user is locked out of the whole module.

To fix this I record, for each grouped response, whether any activated libraries came back. The listener prompts only when the section is not 0 and such libraries exist. Otherwise it falls through to the existing path, which asks groupAdapter.getRowItem(section, row) for the item and opens ExamIntroduceActivity. That path already passes the section through unchanged, so other sections work with no new lookup. The flag starts as true, so the old behaviour holds until a grouped response says otherwise. If GroupAdapter drops an empty section and renumbers the others as section 0, the taps already open directly and the flag changes nothing. Both layouts end up correct.

I set the flag only in the grouped branch, right before updateData, because only the header list reads it. A plain-list response does not need to reset it: the header list is hidden then, and the next grouped response sets it again before its data is shown.

The ordering constraint in the class comment still holds and I keep it. grouping is stored before either updateData or isShowNullMessageText runs, and both read it. The empty-data path calls isShowNullMessageText(true) after grouping is stored. With isShow true both lists are GONE whatever the grouping, so the order there does not matter. The existing example comment, grouping 1 with isShow false giving listView GONE and headerListView VISIBLE, stays true under the new rule.

What stays the same: the error listener still only hides the loading indicator and shows the network toast. hasError responses still change nothing. callapi still hides the message before each request and shows it when there is no valid module id. The adapters are still created once and only get new contents after that. The plain list's click handling is untouched. None of this affects ModuleListActivity, which only starts the activity with its extras, or the flow test that builds a library list with libraries(3, "职场心理"), which probably uses grouping 0 with a non-empty list.

Two worked cases with the new lines. Grouping 0 with activatedLibs empty: the emptiness check sends it to isShowNullMessageText(true), so tvNullMessage is VISIBLE and both lists are GONE. Before, the message was GONE and an empty listView was VISIBLE. Grouping 2 with activated [A] and others [C]: hasActivatedLibs becomes true, the group adapter gets both lists, and isShowNullMessageText(false) gives listView GONE and headerListView VISIBLE. Before, both were GONE.

One more combination: grouping 1 with activated missing (null) and others [C]. The helper turns the null into an empty list, so the check is false for "both empty". hasActivatedLibs becomes false, the header list shows [C], and a tap on C opens its introduction instead of the prompt.

A test should pin down these cases through the public flow. Grouping 0 with an empty or null list shows the completion message. Grouping 1 with both lists empty shows the message. A grouping value of 2 shows the header list. With no activated libraries, tapping a library in another section opens ExamIntroduceActivity with that library's id. It should also check that with activated libraries present, a tap outside section 0 still shows the prompt dialog. I also update the class comment so that readers know empty results now show the completion message.

@@ -4,7 +4,8 @@
  * only when a module id was passed. The response's grouping flag picks the display: 0 fills a
  * plain ListView, and any other value fills a sectioned HeaderListView with activated and other
  * libraries. isShowNullMessageText reads the shared grouping field to decide which list is
- * visible, so grouping must be set before the lists are refreshed.
+ * visible, so grouping must be set before the lists are refreshed. A response whose libraries are
+ * missing or empty shows the completion message instead of an empty list.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
@@ -45,10 +46,15 @@
     private long modId;
     private String title;
     /**
-     * Last grouping value received: 0 shows listView and 1 shows headerListView; it is 0 until a
-     * response arrives.
+     * Last grouping value received: 0 shows listView and any other value shows headerListView; it
+     * is 0 until a response arrives.
      */
     private int grouping = 0;
+    /**
+     * Whether the last grouped response had any activated libraries. Without them there is nothing
+     * to finish first, so rows outside section 0 open directly instead of prompting.
+     */
+    private boolean hasActivatedLibs = true;
     private AlertDialog promptDialog;
     private ListView listView;
     private HeaderListView headerListView;
@@ -101,8 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int row, int globalPosition, long id) {
                 // Only rows in section 0 open a library; a tap on any other section shows a prompt
-                // dialog instead.
-                if (section != 0) {
+                // dialog instead, unless there are no activated libraries to complete first.
+                if (section != 0 && hasActivatedLibs) {
                     showPromptDialog();
                 } else {
                     if (groupAdapter != null) {
@@ -161,17 +167,30 @@
                         // isShowNullMessageText, which reads it; e.g. grouping 1 with isShow false
                         // gives listView GONE and headerListView VISIBLE.
                         grouping = response.data.grouping;
+                        ArrayList<Library> activatedLibs = nonNull(response.data.activatedLibs);
                         if (grouping == 0) {
-                            updateData(response.data.activatedLibs);
+                            if (activatedLibs.isEmpty()) {
+                                // Nothing left to take in this module: show the completion
+                                // message rather than an empty list.
+                                isShowNullMessageText(true);
+                            } else {
+                                updateData(activatedLibs);
+                            }
                         } else {
-                            // Any non-zero grouping takes this branch, while headerListView is
-                            // made visible only when grouping is exactly 1.
-                            updateData(response.data.activatedLibs, response.data.otherLibs);
+                            // Any non-zero grouping takes this branch, and headerListView is
+                            // the list made visible for it.
+                            ArrayList<Library> otherLibs = nonNull(response.data.otherLibs);
+                            if (activatedLibs.isEmpty() && otherLibs.isEmpty()) {
+                                isShowNullMessageText(true);
+                            } else {
+                                hasActivatedLibs = !activatedLibs.isEmpty();
+                                updateData(activatedLibs, otherLibs);
+                            }
                         }
 
                     } else {
                         // An error-free response without data shows the completion message in
-                        // place of both lists.
+                        // place of both lists, as do empty or missing library lists above.
                         isShowNullMessageText(true);
                     }
                 }
@@ -201,6 +220,14 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list, or an empty one when the response left it out, so the adapters and
+     * the emptiness checks never see null.
+     */
+    private static ArrayList<Library> nonNull(ArrayList<Library> libs) {
+        return libs != null ? libs : new ArrayList<Library>();
+    }
+
     private void callapi() {
         if (modId != Constant.DEFAULT_ILLEGAL_LONG_ID) {
             isShowNullMessageText(false);
@@ -215,7 +242,9 @@
         // Hidden when the empty message shows or the result is grouped; with grouping 0 and isShow
         // false it is the only visible list.
         listView.setVisibility(isShow || grouping != 0 ? View.GONE : View.VISIBLE);
-        headerListView.setVisibility(isShow || grouping != 1 ? View.GONE : View.VISIBLE);
+        // Shown for every non-zero grouping, matching the branch that fills groupAdapter, so an
+        // unexpected grouping value never leaves both lists hidden.
+        headerListView.setVisibility(isShow || grouping == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
